Only whole top-level blocks can be folded today. A long function full of loops and branches is either entirely open or reduced to its head, so folding doesn't help when reading inside it. Let any nested block with a body, or a nested typedef or variable whose type has one, be folded, queried and reopened by its path. The editor should also be able to find the nearest foldable block around a given one, and to open the folds that hide a block. Nested folds should survive edits elsewhere in the file. Top-level folding must keep behaving exactly as it does now.

Fold state today is a `Set<Integer>` named `folded`, documented as the folded top-level blocks by index. Everything around it follows from that: `isFolded` and `toggleFold` take an int, the cache key carries a single boolean, and `update` discards any mapped path whose `steps().size()` is not 1. A loop inside a function has no index of its own, so there is no way to even express that it is folded.

The drawing side is much closer to ready. `layout` is recursive, receives the steps of the block it is boxing, and already stops after the head row when its `folded` flag is true. What it lacks is a way to learn that a particular descendant is folded: inline children inherit the flag and body children are always given `false`. The gap is mainly in the state and the key, not in the geometry.

I replace the set with a map from top-level index to the set of folds inside that item, each fold written as its steps below the item. The empty list stands for the item itself. A plain `Set<BlockPath>` is the obvious alternative, but a path includes the item's index, and the cache must not depend on that. If a function moves from index 2 to index 3 because something is inserted above it, its box is the same and should still come out of the cache. Relative steps give that for free.

The key therefore carries the item's fold set instead of the boolean. Take a function at index 2 whose loop sits at steps `[1, 0]` below it. Under the present lines its key ends in `false` whatever one might want from the loop. Under the new lines it ends in an empty set while everything is open and in `{[1, 0]}` once the loop is folded, so the two states can never share a box. The key takes an immutable copy, because the live set is mutated by later toggles and a hash key must not change underneath the map.

Inside `layout` I derive one local, `collapsed`, which is true when the caller passed the flag down or when the item's folds contain the current steps. Inline children get `collapsed`, body children still get `false`. For a folded top-level item the empty steps match, so the root collapses just as it does when the flag is passed in directly, and its inline children inherit that as before. That inheritance matters for a typedef, where the body belongs to the struct in the type slot rather than to the typedef itself.

Which nested blocks may fold needs its own rule. The existing top-level test is a switch that defaults to false, so loops and branches fail it. Loosening the switch would make more top-level blocks foldable, which nobody asks for. So a path with one step keeps going through the int version, and deeper paths accept any block with a body or anything the top-level rule accepts. The second half picks up a local variable whose type is a struct with a body.

Folding a branch with several rows hides everything after the first head row, because the loop in `layout` breaks there. An else part disappears together with the first body. I think that is the right reading of folding the whole block, and it matches what the break does for top-level items. Folding single bodies separately would need state per slot and is a different feature.

Carrying folds through an edit is the delicate part. `update` maps the block's start and asks the successor for the outermost block starting there. For a top-level fold I keep the same filter as today. For a nested fold the outermost block is often wrong: in a local declaration that opens with a struct, the variable and the struct begin at the same offset. So I walk down from the outermost block through children that share its start and stop at the first nested, foldable one of the same kind as the block that was folded.

For example, suppose a loop is folded at offset 40 and five characters are inserted well before it. Its start should map to 45, and if the successor has a nested loop of the same kind there, the fold is recorded under the new path, whatever its indexes now are. Today, even if such a fold could exist, the three-step path would be thrown out by the size check. If the loop is rewritten into a branch, the kind no longer matches and the block opens. Opening is the safer failure, since hiding unrelated content would be surprising.

Nested folds inside a folded function are kept, not cleared. Folding the function, then opening it, brings back its loops as they were. It also means `isFolded` on a nested path reports that block's own fold, not whether an ancestor currently hides it. A struct drawn collapsed only because its typedef is folded therefore answers false, and the doc comment has to say so.

Hidden blocks become more common once folds can sit anywhere. The view reveals the first stopped block, and one inside a fold has no drawn box to scroll to. I add a call that removes every fold on the ancestors of a hidden block and does nothing when the block is already drawn or doesn't exist. It stays separate from `reveal` so that revealing never silently alters what the user folded; the view probably wants to call one and then the other.

A fold command will usually start from whatever is selected, which is often a plain statement inside the loop. Finding the nearest foldable block means dropping two steps at a time, a slot and a position, until one qualifies or the path runs out. That belongs next to the foldability rule so that callers don't reimplement it. Looking up a block by path is written here with bounds checks, so a stale path yields no block rather than an exception.

The int methods keep their signatures and results. `toggleFold(7)` on a file with three items still folds nothing and still lays out again; the new code just has to drop the empty set it creates on the way, so no item is left with a meaningless entry. I also keep the int version from building a `BlockPath`, because an out-of-range or negative index is harmless today and that class may well validate its steps. The one cost is that toggling a nested fold re-measures its whole top-level block, which an edit inside it does already.

Tests should pin a few things down. Folding a loop removes the blocks in its body from `placed` while its siblings remain, and a second toggle restores the same boxes. Folding the enclosing function and reopening it keeps the loop folded. An insertion above keeps a nested fold, and a change of kind drops it. Opening around a hidden statement makes it drawn, and doing so for a drawn one changes nothing. A local struct and the variable declaring it must fold independently across an edit, as that is the case where the shared start offset could go wrong.

@@ -3,11 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
@@ -151,9 +151,9 @@
         relayout();
     }
 
-    /** A top-level box's cache key: its text, its structure and whether it
-     *  is folded. */
-    private record Key(String text, String structure, boolean folded) {}
+    /** A top-level box's cache key: its text, its structure and the folds in
+     *  it, each as the steps below the top-level block. */
+    private record Key(String text, String structure, Set<List<Integer>> folds) {}
 
     private final ToIntFunction<String> width;
     private final int lineHeight;
@@ -173,8 +173,10 @@
     private Map<BlockPath, Placed> byPath = Map.of();
     private int contentWidth;
     private int contentHeight;
-    /** The folded top-level blocks, by index. */
-    private final Set<Integer> folded = new TreeSet<>();
+    /** The folded blocks: for each top-level index, the steps from that block
+     *  down to each folded one. The empty steps stand for the top-level block
+     *  itself. A top-level block without folds has no entry. */
+    private final Map<Integer, Set<List<Integer>>> folds = new HashMap<>();
     /** Displayed zoom, in percent. */
     private int zoom = 100;
     /** The scroll origin, in layout units. */
@@ -195,24 +197,61 @@
 
     /**
      * Lays out a successor document. Fold state follows content: each folded
-     * block's start is mapped through the edit, and the fold is kept only if a
-     * foldable top-level block starts there in the successor.
+     * block's start is mapped through the edit. A top-level fold is kept only
+     * if a foldable top-level block starts there in the successor, a nested
+     * one only if a nested foldable block of the same kind does.
      */
     public void update(BlockDocument next) {
-        var kept = new TreeSet<Integer>();
+        var kept = new HashMap<Integer, Set<List<Integer>>>();
         var change = BlockSelection.Change.of(document.text(), next.text());
-        for (int index : folded) {
-            int start = change.map(document.items().get(index).start(), true);
-            next.outermostStartingAt(start)
-                // Only a top-level block can be folded.
-                .filter(path -> path.steps().size() == 1
-                    && isFoldable(next.items().get(path.index())))
-                .ifPresent(path -> kept.add(path.index()));
+        for (var entry : folds.entrySet()) {
+            for (var steps : entry.getValue()) {
+                var block = blockAt(document, path(entry.getKey(), steps)).orElseThrow();
+                int start = change.map(block.start(), true);
+                var outermost = next.outermostStartingAt(start);
+                // A top-level fold stays on the top level, a nested one below it.
+                var moved = steps.isEmpty()
+                    ? outermost.filter(path -> path.steps().size() == 1
+                        && isFoldable(next.items().get(path.index())))
+                    : outermost.flatMap(path -> nestedFold(next, path, block.kind()));
+                moved.ifPresent(path -> kept
+                    .computeIfAbsent(path.steps().get(0), item -> new HashSet<>())
+                    .add(below(path)));
+            }
         }
         document = next;
-        folded.clear();
-        folded.addAll(kept);
+        folds.clear();
+        folds.putAll(kept);
         relayout();
+    }
+
+    /**
+     * Finds where a nested fold lands in a successor document. Several blocks
+     * can share one start, such as a variable and the struct that is its type,
+     * so this walks inward from the outermost of them to the first nested
+     * foldable block of the kind that was folded.
+     */
+    private static Optional<BlockPath> nestedFold(BlockDocument next, BlockPath outermost,
+                                                  BlockKind kind) {
+        var steps = new ArrayList<>(outermost.steps());
+        var block = blockAt(next, outermost).orElse(null);
+        while (block != null) {
+            if (steps.size() > 1 && block.kind() == kind && isNestedFoldable(block)) {
+                return Optional.of(new BlockPath(steps));
+            }
+            Block inner = null;
+            for (int s = 0; s < block.slots().size() && inner == null; s++) {
+                var blocks = block.slots().get(s).blocks();
+                // Only the first block of a slot can share its holder's start.
+                if (!blocks.isEmpty() && blocks.get(0).start() == block.start()) {
+                    inner = blocks.get(0);
+                    steps.add(s);
+                    steps.add(0);
+                }
+            }
+            block = inner;
+        }
+        return Optional.empty();
     }
 
     /** Drops every cached box and re-lays out, for when measurement itself
@@ -245,14 +284,85 @@
             && isFoldable(document.items().get(index));
     }
 
+    /** Whether the block at a path may fold. A top-level block follows
+     *  {@link #isFoldable(int)}; a nested one may fold if it has a body, or is
+     *  a typedef or variable whose type has one. */
+    public boolean isFoldable(BlockPath path) {
+        if (path.steps().size() == 1) {
+            return isFoldable(path.index());
+        }
+        return blockAt(document, path)
+            .filter(BlockLayout::isNestedFoldable)
+            .isPresent();
+    }
+
+    /** The innermost foldable block at or around a path, or empty. */
+    public Optional<BlockPath> foldableAround(BlockPath path) {
+        var steps = path.steps();
+        // Each level of nesting is a slot and a position in it.
+        for (int length = steps.size(); length > 0; length -= 2) {
+            var outer = new BlockPath(List.copyOf(steps.subList(0, length)));
+            if (isFoldable(outer)) {
+                return Optional.of(outer);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Whether a top-level block is drawn folded. */
     public boolean isFolded(int index) {
-        return folded.contains(index);
+        return isFolded(index, List.of());
+    }
+
+    /** Whether the block at a path is folded itself. A block that is merely
+     *  hidden or collapsed by a fold around it is not. */
+    public boolean isFolded(BlockPath path) {
+        return isFolded(path.steps().get(0), below(path));
+    }
+
+    private boolean isFolded(int item, List<Integer> steps) {
+        var own = folds.get(item);
+        return own != null && own.contains(steps);
     }
 
     public void toggleFold(int index) {
-        if (!folded.remove(index) && isFoldable(index)) {
-            folded.add(index);
+        toggleFold(index, List.of(), isFoldable(index));
+    }
+
+    /** Folds the block at a path, or opens it if it is folded. Folds nested
+     *  in it are remembered and show again once it is open. */
+    public void toggleFold(BlockPath path) {
+        toggleFold(path.steps().get(0), below(path), isFoldable(path));
+    }
+
+    private void toggleFold(int item, List<Integer> steps, boolean foldable) {
+        var own = folds.computeIfAbsent(item, index -> new HashSet<>());
+        if (!own.remove(steps) && foldable) {
+            own.add(steps);
+        }
+        if (own.isEmpty()) {
+            folds.remove(item);
+        }
+        relayout();
+    }
+
+    /** Opens every fold around a block that is hidden by one, so that the
+     *  block is drawn. Does nothing if it is drawn already or the document
+     *  has no such block. */
+    public void unfoldAround(BlockPath path) {
+        if (byPath.containsKey(path) || blockAt(document, path).isEmpty()) {
+            return;
+        }
+        var own = folds.get(path.steps().get(0));
+        if (own == null) {
+            return;
+        }
+        var steps = below(path);
+        for (int length = 0; length < steps.size(); length += 2) {
+            own.remove(steps.subList(0, length));
+        }
+        if (own.isEmpty()) {
+            folds.remove(path.steps().get(0));
         }
         relayout();
     }
@@ -265,6 +375,51 @@
                 .anyMatch(BlockLayout::hasBody);
             default -> false;
         };
+    }
+
+    /** Whether a block below the top level may fold: any block with a body,
+     *  and whatever may fold at the top level. */
+    private static boolean isNestedFoldable(Block block) {
+        return hasBody(block) || isFoldable(block);
+    }
+
+    /** The block of a document at a path, or empty if the path leads
+     *  nowhere. */
+    private static Optional<Block> blockAt(BlockDocument document, BlockPath path) {
+        var steps = path.steps();
+        // A top-level index, then a slot and a position for each level.
+        if (steps.size() % 2 == 0) {
+            return Optional.empty();
+        }
+        List<Block> siblings = document.items();
+        for (int i = 0; ; i += 2) {
+            int index = steps.get(i);
+            if (index < 0 || index >= siblings.size()) {
+                return Optional.empty();
+            }
+            var block = siblings.get(index);
+            if (i + 1 == steps.size()) {
+                return Optional.of(block);
+            }
+            int slot = steps.get(i + 1);
+            if (slot < 0 || slot >= block.slots().size()) {
+                return Optional.empty();
+            }
+            siblings = block.slots().get(slot).blocks();
+        }
+    }
+
+    /** The steps of a path below its top-level block. */
+    private static List<Integer> below(BlockPath path) {
+        return List.copyOf(path.steps().subList(1, path.steps().size()));
+    }
+
+    /** The path of a block from its top-level index and the steps below. */
+    private static BlockPath path(int item, List<Integer> below) {
+        var steps = new ArrayList<Integer>();
+        steps.add(item);
+        steps.addAll(below);
+        return new BlockPath(steps);
     }
 
     /** Whether a block has a vertical slot: a body below its head. */
@@ -471,10 +626,7 @@
     }
 
     private Placed placed(int item, Box box) {
-        var steps = new ArrayList<Integer>();
-        steps.add(item);
-        steps.addAll(box.steps());
-        return new Placed(new BlockPath(steps), box, tops[item]);
+        return new Placed(path(item, box.steps()), box, tops[item]);
     }
 
     private void relayout() {
@@ -490,14 +642,14 @@
             var key = new Key(
                 text.substring(block.start(), block.end()),
                 structure(block),
-                folded.contains(i));
+                Set.copyOf(folds.getOrDefault(i, Set.of())));
             Box box = stays.get(key);
             if (box == null) {
                 box = cache.get(key);
             }
             if (box == null) {
                 box = layout(block, text, List.of(),
-                    shape(block, document.shape()), 0, 0, key.folded());
+                    shape(block, document.shape()), 0, 0, key.folds(), false);
             }
             stays.put(key, box);
             laid.add(box);
@@ -586,10 +738,13 @@
     /**
      * Boxes one block at ({@code x}, {@code y}), recursively. Each row's
      * words, fields and inline slots run left to right; a row's body
-     * children stack below it, indented.
+     * children stack below it, indented. A block is collapsed to its first
+     * row if {@code folds} names its steps, or if {@code folded} says that
+     * the block whose row it sits in is collapsed.
      */
     private Box layout(Block block, String text, List<Integer> steps, Shape shape,
-                       int x, int y, boolean folded) {
+                       int x, int y, Set<List<Integer>> folds, boolean folded) {
+        boolean collapsed = folded || folds.contains(steps);
         List<Piece> pieces = new ArrayList<>();
         List<Box> children = new ArrayList<>();
         var rows = new ArrayList<int[]>();
@@ -644,7 +799,7 @@
                             var item = slot.blocks().get(b);
                             var child = layout(item, text,
                                 append(steps, token.index(), b),
-                                shape(item, slot.shape()), cursorX, top, folded);
+                                shape(item, slot.shape()), cursorX, top, folds, collapsed);
                             children.add(child);
                             cursorX += child.width() + PAD;
                             height = Math.max(height, child.height());
@@ -657,7 +812,7 @@
             if (row.body() < 0) {
                 continue;
             }
-            if (folded) {
+            if (collapsed) {
                 break; // body collapsed: no children drawn
             }
             // Body children stack below the row, indented.
@@ -667,7 +822,7 @@
                 var item = body.blocks().get(b);
                 var child = layout(item, text,
                     append(steps, row.body(), b),
-                    shape(item, body.shape()), x + INDENT, cursorY, false);
+                    shape(item, body.shape()), x + INDENT, cursorY, folds, false);
                 children.add(child);
                 cursorY += child.height();
                 right = Math.max(right, child.x() + child.width());
